The service center screen always opens on the "all" tab, so any place that wants to send the user straight to one state has no way to do it. For example, that could be the requests still waiting to be handled or those awaiting evaluation. Callers should be able to ask for a particular state tab when they start the screen. That tab should be selected and bold from the first frame, and a bad request should quietly fall back to "all". Opening the screen the way it is opened today must behave exactly as before.

Right now the screen has a single entry point, `start(Context)`. It builds a bare intent with no extras and launches the activity. Once the views are found, `setupTabs` builds six `FragmentPagerItem`s, sets the adapter, links the tab layout with `setViewPager`, and finally calls `highlightTab(0)`. Nothing in that path looks at the intent, so the first tab is the only possible landing point. The property index fragment opens this screen through `start(mContext)` and expects the "all" list, and that expectation has to keep holding.

The gap is in the screen's own job. It is a status-filtered list with six fixed tabs, and any flow that has a specific state in mind has to open the full list and leave the user to swipe. A "you have requests to evaluate" prompt would be one such flow. The natural fix is a tab request carried in the intent. `setupTabs` would read it once the adapter exists and move the pager there without animation.

Before adding that, the tab definitions themselves are awkward. There are six hand-built `Bundle`s named `bundle` through `bundle5`, and each repeats the same `putString("STATUS", …)`, `putInt("EVALUATED", …)` and `pages.add(...)`. Once callers can address a tab by position, the position of each status/evaluated pair becomes part of the screen's public contract. A table makes that order explicit in one place. I will rewrite the block as three parallel arrays: statuses, evaluated flags and title string ids. Then I loop over them. The values are copied as they stand: null and 0 for "all", "待处理"/0, "办理中"/0, "已办结"/1, "已办结"/2 and "已拒绝"/0, each with the same title resource as today. The comment about the two "已办结" tabs differing only by EVALUATED moves onto the arrays. The loop still calls `bundle.putString("STATUS", null)` for the first tab, so that bundle ends up exactly as it does now.

For addressing, I add public int constants for the six positions, from `TAB_ALL` = 0 to `TAB_REFUSED` = 5, in the same order as the arrays. I also add a private extra key. Callers get named constants instead of bare indices, and the key stays an internal detail. The string value of the key is not stored anywhere persistent, so it does not matter to a server or to saved data.

The entry points become `start(Context, int tab)`, which puts the extra and launches, and `start(Context)`, which delegates with `TAB_ALL`. That way the existing call still compiles and still lands on the first tab. Its intent now carries an extra of 0, which resolves to the same tab the code hard-wired before. I considered leaving `start(Context)` untouched and only adding the overload. Delegating keeps one place that builds the intent, and the observable result is the same.

Reading the request goes through a small `resolveTab(Intent)` helper. A null intent or a missing extra gives `TAB_ALL`. A value below 0 or at or beyond the table length also gives `TAB_ALL`. I bound the check by the statuses array length rather than a literal 6, so the check cannot drift from the table. Falling back silently instead of throwing matches how the screen treats other odd inputs, such as the empty notice text that falls back to a default message.

In `setupTabs`, the ending changes from `highlightTab(0)` to resolving the tab, calling `viewPager.setCurrentItem(initial, false)`, then `highlightTab(initial)`. The existing comment says the pager does not report its first page as selected, and that is why the highlight is applied directly. I keep that direct call rather than relying on `onPageSelected`. The listener is registered in `initListeners`, and BaseActivity probably calls that after `initEventAndData`, so a selection event fired during setup would likely reach no one. For position 0, `setCurrentItem` is a no-op, which makes the default path identical to today. I reword the comment so it no longer claims the bolded tab is always the first.

There is one more way a tab request can arrive. If the activity is already on top and its launch mode reuses the instance, the new intent comes through `onNewIntent` and never reaches `setupTabs`. Whether the manifest declares such a mode still has to be checked. It is probably the default mode, in which case this path simply never runs. Handling it costs little. I call `setIntent(intent)` so the latest request is what a later recreation would see. If the intent actually carries a tab extra and the pager already has an adapter, I move the pager and highlight the tab. An intent without the extra leaves the current tab alone instead of snapping back to "all". That is the more polite behaviour for a relaunch that asks for nothing specific.

On recreation, `setupTabs` runs again and re-applies the intent's tab. The ViewPager's own saved state is probably restored afterwards in `onRestoreInstanceState` and moves the pager back to whatever the user had selected, so the user's choice should win. The tab layout's listener then bolds the right title. I am not adding separate saved-instance handling, because that restoration is the framework's existing behaviour and not something this screen currently overrides.

`highlightTab` itself needs no change. It loops up to the adapter's count and sets fake bold only where `i == position`. Any index that `resolveTab` returns is within that count, because the adapter is built from the same table.

Two examples. With `start(context, ServiceCenterIndexActivity.TAB_TO_BE_EVALUATED)`, today there is no such call, and `start(context)` lands on index 0 with "all" bold. With the new lines, the extra is 3, `resolveTab` returns 3, and the pager opens on the fragment whose bundle holds STATUS "已办结" and EVALUATED 1. Only the fourth tab's text gets fake bold. With a stray value such as 9, `resolveTab` sees 9 ≥ 6 and returns 0, so the screen behaves exactly like the plain `start(context)`.

A test should pin down several things. The existing no-argument start still shows tab 0 with the "all" bundle, meaning null STATUS and EVALUATED 0. Each constant opens the page whose fragment arguments match the old hand-written bundle for that position, which guards the table against reordering. Negative and too-large values fall back to 0. Exactly one tab is bold after launch. A test of the reuse path should check that an intent without the extra leaves the current page unchanged.

No new imports are needed. `Intent` and `Bundle` are already imported, and `setIntent`, `getIntent` and `onNewIntent` come from the activity base classes. The header comment at the top of the file also says `initEventAndData` builds the tabs and that page changes bold the selected title. I extend it to say the initial tab comes from the launching intent, so the description stays true.

@@ -2,7 +2,9 @@
  * Shows the service request list as six tabs, each a ServiceCenterIndexFragment filtered by the
  * STATUS and EVALUATED values in its bundle. It also shows a payment notice marquee when the
  * presenter reports that a payment is due. initEventAndData requests the notice and builds the
- * tabs, and page changes bold the selected tab's title. The menu's add action opens
+ * tabs from a fixed table, then selects the tab requested by the launching intent (the "all" tab
+ * when none or an unknown one is given), and page changes bold the selected tab's title. A reused
+ * instance that receives a new tab request moves to that tab. The menu's add action opens
  * ServiceCenterAddActivity, while the lifecycle methods pause, resume and stop the marquee scroll.
  */
 package com.dortanor.estate.module.property.activity;
@@ -42,12 +44,52 @@
 public class ServiceCenterIndexActivity extends BaseActivity<ServiceCenterIndexPresenter>
         implements ServiceCenterIndexContract.View {
 
+    /**
+     * Tab positions that callers can pass to {@link #start(Context, int)}. They follow the order
+     * of the tab table below.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_BE_TREATED = 1;
+    public static final int TAB_IN_SERVICE = 2;
+    public static final int TAB_TO_BE_EVALUATED = 3;
+    public static final int TAB_COMPLETED = 4;
+    public static final int TAB_REFUSED = 5;
+
+    private static final String EXTRA_TAB = "EXTRA_TAB";
+
+    // The "all" tab passes a null STATUS and EVALUATED 0, so its bundle carries no status value.
+    // The two "已办结" tabs differ only by EVALUATED: 1 for the to-be-evaluated tab and 2 for the
+    // completed tab, while the other tabs use 0.
+    private static final String[] TAB_STATUSES = {
+            null, "待处理", "办理中", "已办结", "已办结", "已拒绝"
+    };
+    private static final int[] TAB_EVALUATED = {
+            0, 0, 0, 1, 2, 0
+    };
+    private static final int[] TAB_TITLES = {
+            R.string.estate_complaint_proposal_state_all,
+            R.string.estate_service_center_state_to_be_treated,
+            R.string.estate_service_center_state_in_service,
+            R.string.estate_service_center_state_to_be_evaluated,
+            R.string.estate_service_center_state_completed,
+            R.string.estate_service_center_state_refused
+    };
+
     private MarqueeTextView tipsView;
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
 
     public static void start(Context context) {
+        start(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. Unknown values open the "all"
+     * tab.
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, ServiceCenterIndexActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -134,6 +176,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the launch mode reuses this instance. The new intent replaces the old
+        // one so a later recreation opens the same tab, and an explicit tab request moves the
+        // pager there; an intent without a tab leaves the current tab alone.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)
+                && viewPager != null && viewPager.getAdapter() != null) {
+            int tab = resolveTab(intent);
+            viewPager.setCurrentItem(tab, false);
+            highlightTab(tab);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.action_add) {
@@ -164,54 +221,24 @@
 
     private void setupTabs() {
         FragmentPagerItems pages = new FragmentPagerItems(this);
-        Bundle bundle = new Bundle();
-        // The "all" tab passes a null STATUS and EVALUATED 0, so its bundle carries no status
-        // value.
-        bundle.putString("STATUS", null);
-        bundle.putInt("EVALUATED", 0);
-        pages.add(FragmentPagerItem.of(getString(R.string.estate_complaint_proposal_state_all),
-                ServiceCenterIndexFragment.class, bundle));
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("STATUS", "待处理");
-        bundle1.putInt("EVALUATED", 0);
-        pages.add(FragmentPagerItem.of(getString(R.string.estate_service_center_state_to_be_treated),
-                ServiceCenterIndexFragment.class, bundle1));
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("STATUS", "办理中");
-        bundle2.putInt("EVALUATED", 0);
-        pages.add(FragmentPagerItem.of(getString(R.string.estate_service_center_state_in_service),
-                ServiceCenterIndexFragment.class, bundle2));
-
-        Bundle bundle3 = new Bundle();
-        // These two tabs share the "已办结" status and differ only by EVALUATED: 1 for the
-        // to-be-evaluated tab and 2 for the completed tab, while the other tabs use 0.
-        bundle3.putString("STATUS", "已办结");
-        bundle3.putInt("EVALUATED", 1);
-        pages.add(FragmentPagerItem.of(getString(R.string.estate_service_center_state_to_be_evaluated),
-                ServiceCenterIndexFragment.class, bundle3));
-
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("STATUS", "已办结");
-        bundle4.putInt("EVALUATED", 2);
-        pages.add(FragmentPagerItem.of(getString(R.string.estate_service_center_state_completed),
-                ServiceCenterIndexFragment.class, bundle4));
-
-        Bundle bundle5 = new Bundle();
-        bundle5.putString("STATUS", "已拒绝");
-        bundle5.putInt("EVALUATED", 0);
-        pages.add(FragmentPagerItem.of(getString(R.string.estate_service_center_state_refused),
-                ServiceCenterIndexFragment.class, bundle5));
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putString("STATUS", TAB_STATUSES[i]);
+            bundle.putInt("EVALUATED", TAB_EVALUATED[i]);
+            pages.add(FragmentPagerItem.of(getString(TAB_TITLES[i]),
+                    ServiceCenterIndexFragment.class, bundle));
+        }
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(adapter);
         // setViewPager comes after setAdapter so the tab layout can read the page count and titles
         // from the adapter.
         tabLayout.setViewPager(viewPager);
-        // The pager does not report its first page as selected, so the first tab is bolded here
-        // directly.
-        highlightTab(0);
+        // The requested tab is selected without animation. The pager does not report this initial
+        // selection to the page listener, so the tab is bolded here directly.
+        int initialTab = resolveTab(getIntent());
+        viewPager.setCurrentItem(initialTab, false);
+        highlightTab(initialTab);
     }
 
     private void highlightTab(int position) {
@@ -230,6 +257,21 @@
     }
 
     /**
+     * Reads the requested tab from the intent. A missing intent or extra, or a value outside the
+     * tab table, gives the "all" tab.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TAB_STATUSES.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
      * Loading and error reports from the presenter are ignored on this screen.
      */
     @Override
